The fetcher that downloads the update check response uses a fixed 10-second connect timeout and no read timeout of its own. If a server accepts the connection but then stalls, the request can hang for as long as the platform allows, which may be forever. Users have no way to tune either limit for slow or flaky networks. Callers should be able to set both the connect timeout and the read timeout on the fetcher. Out of the box it should behave exactly as it does today: 10 seconds to connect, and the platform's default for reading.

Both connection builders set their timeout the same way today. `openGetConnection` calls `conn.setConnectTimeout(10 * 1000)` right after `setUseCaches(false)`. `openPostConnection` makes the same call right after `setDoOutput(true)`. Neither one touches the read timeout. Nothing else in the class influences timing, so once the TCP handshake succeeds the fetcher waits on whatever read timeout the platform's `HttpURLConnection` uses by default. For the usual implementations that default is zero, which means an unbounded wait.

The blocking points are easy to name. For GET, `fetchBody` calls `getResponseCode()` and then `readLine()` in a loop. For POST, `getOutputStream().write(...)` comes first. If a server or proxy accepts the socket and never answers, `getResponseCode()` simply blocks. The update check then never finishes and never fails. The hard-coded 10 seconds has its own problem: on a slow mobile link it may be too short, and some callers may prefer a tighter limit. The literal is also written twice, so changing it means touching two places that could drift apart.

I want two settings on the fetcher: a connect timeout defaulting to the current 10 seconds, and a read timeout whose default keeps today's behaviour. The class is probably created reflectively elsewhere. The program stores `HttpUrlFetcher.class` in its update configuration, so a no-argument constructor has to keep working. That rules out constructor parameters. Instance fields with setters, backed by public default constants, fit better, and the implicit constructor stays as it is.

Putting the settings on `HttpRequestConfig` is another option, and it would allow per-request timeouts. But that type lives outside this class, and other fetchers probably share it. The timeout is really a property of how this fetcher opens connections, so it belongs here. The setters return `this` so a caller can chain them when configuring an instance.

The read timeout default needs care. If I always called `conn.setReadTimeout(readTimeout)` with a default of 0, I would override any default the platform derives from system properties. That would be a behaviour change nobody asked for. So `DEFAULT_READ_TIMEOUT` is 0, and I only call `setReadTimeout` when the value is positive. With the default, the connection stays exactly as it is today.

The connect timeout is always applied, because the current code always applies it. Its default of `10 * 1000` equals the old literal, so a fetcher nobody configures sets the same value. A zero value means "no limit" for the connect timeout, which matches the `URLConnection` contract, while a zero read timeout leaves the platform default in place.

Both builders need the same logic, so I move it into a small `applyTimeouts(conn)` helper next to `applyHeaders`. Each builder then calls it where it used to call `setConnectTimeout(10 * 1000)`. The call order stays the same: the timeouts are still set before `setRequestMethod`, before the headers, and before `connect()` or `getOutputStream()`. That matters because timeouts set after the connection opens have no effect. I also update the comment above the POST builder's neighbour only where needed. The existing comments talk about parameters, not timeouts, so none of them become false.

Negative values are invalid for both `setConnectTimeout` and `setReadTimeout` on `URLConnection`, and those methods would throw `IllegalArgumentException` later, at connection time. I would rather fail at configuration time with a clear message. So the setters reject negatives with `IllegalArgumentException` and the offending value. Getters go in too, so callers and tests can read back what was set.

Two examples. First, a default fetcher calls `fetchBody` on a GET config against a server that accepts the connection but never responds. Today `getResponseCode()` waits indefinitely with a connect timeout of 10000 ms. After the change the connect timeout is still 10000 ms, `setReadTimeout` is never called, and the behaviour is identical. Second, a caller sets `setReadTimeout(15000)` and `setConnectTimeout(5000)` and runs the same request. After 15 seconds of silence, `getResponseCode()` throws `SocketTimeoutException`, which propagates out of `fetchBody` as its declared `Exception`. A server that refuses to complete the handshake fails after 5 seconds instead of 10. A POST behaves the same way, because `openPostConnection` goes through the same helper.

A test should pin down several things. Default getters return 10000 and 0. Negative input to either setter throws. The setters return the same instance. Against a local server socket that accepts and never writes, a fetcher with a short read timeout fails with `SocketTimeoutException` within roughly that time, for both GET and POST. It would also be worth asserting that a default fetcher leaves the connection's read timeout at whatever the platform reports for a fresh connection, to guard the "untouched by default" promise.

@@ -10,6 +10,14 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlFetcher extends LightTaskJob{
+
+    //默认连接超时：10秒
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    //默认读取超时：0 表示不主动设置，沿用系统默认值
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private HttpURLConnection openConnection2(HttpRequestConfig config) throws IOException {
         if (config.getMethod().equalsIgnoreCase("GET"))
@@ -29,7 +37,7 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoInput(true);
         conn.setUseCaches(false);
-        conn.setConnectTimeout(10 * 1000);
+        applyTimeouts(conn);
         conn.setRequestMethod("GET");
         applyHeaders(config.getHeaders(), conn);
         conn.connect();
@@ -53,12 +61,20 @@
         }
     }
 
+    //设置连接超时；读取超时仅在大于0时设置，否则保持系统默认值
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
     //2.post请求，参数将不会拼接到URL后面，而在请求体body里以k1=v1&k2=v2的形式添加
     private HttpURLConnection openPostConnection(HttpRequestConfig config) throws IOException {
         URL url = new URL(config.getUrl());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
-        conn.setConnectTimeout(10 * 1000);
+        applyTimeouts(conn);
         conn.setRequestMethod("POST");
         applyHeaders(config.getHeaders(), conn);
         String postData = encodeParams(config.getParams());
@@ -84,6 +100,32 @@
         return stringBuilder.toString();
     }
 
+    //设置连接超时（毫秒），0 表示不限制
+    public HttpUrlFetcher setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    //设置读取超时（毫秒），0 表示沿用系统默认值
+    public HttpUrlFetcher setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
